When the user confirms a new nickname before the extra profile data has loaded, the save goes out with age "20", sex "0" and an empty constellation. That can overwrite their real details just because they were quick. A name confirmed early should wait and be saved with the real age, sex and constellation once they are known. Show the confirm control as waiting meanwhile, let the early tap fetch the profile again in case the first load failed, and don't lose the waiting name when the screen is recreated. Confirming after the profile has loaded should save at once, as today.

The confirm handler calls updateNikeName straight away, whatever state the screen is in. It passes the trimmed name together with the age, the sex and a constellation string, and all three of those come from userEditInfoBean. That field starts as null and is filled only when remainNumLiveData delivers. The request behind it starts at the top of initInOnCreate, so there is always a stretch in which the user can type and confirm while the field is still null.

The fallback operators are what turn that stretch into bad data. The expression for the age covers two different situations with one default: the profile has arrived without an age, or no profile has arrived at all. The first is a reasonable place for a default. The second is not, because the real value exists and the screen simply does not know it yet. The call changes a nickname but carries the other fields along, so the server probably stores them and replaces what the user had.

Take a user whose profile has age "1999-05-20" and sex "1", who types " Robin " and taps confirm before the result is in. Under the present lines updateNikeName receives "Robin", "20", "0", an empty string and 0. Under the new lines that tap sends nothing to updateNikeName; "Robin" is kept. When the profile is delivered, the call goes out with "Robin", "1999-05-20", "1", the constellation for "05" and "20", and 0. If the same user taps after the delivery, both versions make that second call immediately.

The simplest alternative is to disable the confirm control until the profile is there. I decide against it because a failed load would then leave the control dead with no way forward, and nothing in the observer tells this screen about a failure. Ignoring early taps is no better, since the user would believe the name was saved. Holding the confirmed name respects what the user asked for and only delays it.

I hold the name as it was at the moment of the tap, not a flag that says a confirm is due. With a flag, the text would be read again on delivery, and somebody who keeps typing after confirming could have a half-finished name saved. With the string, "Robin" is what goes out even if the field has moved on to "Robin H". A second confirm during the wait replaces the held value, so only the latest confirmed name is ever sent.

An early tap also calls getMultInfo again. The request made on create may have failed, and without another attempt the held name could wait forever. The cost is a possible duplicate request when the first one is merely slow, which is acceptable for what looks like a plain read. It cannot produce a duplicate save, because the held name is cleared just before updateNikeName is called; a second delivery refreshes userEditInfoBean and finds nothing to send. The order also holds if a result ever came back synchronously, since the name is stored before the request is made.

Sending belongs in one place that needs both the name and the profile, whichever comes last. The confirm path, the observer and the restore path all reach it, so none of them has to know about the others. Inside it I copy both fields to locals, which lets the compiler treat them as non-null and makes it plain that one profile supplies every value in the call. For the same reason the private getConstellationStr takes the profile as its argument and stops reading the field. Its splitting and its empty-string result for other shapes stay as they are.

The defaults "20" and "0" remain, but their meaning narrows. They now apply only when a profile has arrived and its age or sex is null. I keep them because changing what is sent for an incomplete profile is a separate question, and the call has always had some value in those positions. The comment on userEditInfoBean describes the old early-confirm behaviour, so it has to change, and the comment at the top should mention the wait as well.

Recreation needs care, because a held name is new state that a rotation would otherwise wipe. I write it to the instance state and read it back in onRestoreInstanceState. That callback runs after the activity has started, so a view model that survives the rotation may already have delivered the profile to the new instance by then. Restoring the string alone would leave it stranded in that case, which is why the restore path also tries to send. If the profile is still on its way, the observer does the sending later.

The user needs some sign that the tap registered. This screen has no text prepared for such a state, and a hard-coded message would probably skip translation, so I dim the confirm view to half opacity while a name is held and return it to full once the name is sent. It stays tappable throughout, which is what makes another attempt possible. Returning it to 1f assumes the layout does not set an opacity of its own, which it probably does not.

One limit remains on purpose. If the user leaves the screen for good while a name is still held, that name is dropped, since the activity owns it. Carrying it further would mean moving the wait into the view model, a larger change than this problem calls for. Opening the screen is unaffected: MeFragment starts it with a bare intent and needs no extras. The helper in ProfileTest that returns this activity keeps working too, although a test that confirms before any profile is delivered would now see the save wait.

Tests should pin the early confirm first: no updateNikeName call before the delivery, exactly one after it with the delivered age and sex, and none on a further delivery. Next come two early confirms with different names, where only the second is sent, and a confirm after the delivery, which must send at once. A recreation while a name is held should be checked with the profile arriving both before and after the restore. A profile with a null age should still send "20" and an empty constellation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname and avatar. On create it asks the view model for extra profile
  * data, which arrives through remainNumLiveData and supplies the age and sex sent back with the
- * name on confirm. A new avatar comes from the camera or gallery through PhotoUtil and returns in
+ * name on confirm. A name confirmed before that data is here is held, across a recreation too, and
+ * goes out as soon as the data arrives.
+ *
+ * A new avatar comes from the camera or gallery through PhotoUtil and returns in
  * onActivityResult. It is then uploaded with updateUserInfo, after which publishPicBeanLiveData
  * updates the cached avatar and redraws it.
  */
 package com.garlevan.social.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.garlevan.comp_base.BaseActivity
@@ -23,10 +27,15 @@
 class EditUserInforActivity : BaseActivity<ActivityEdituserBinding, MainVM>() {
 
     /**
-     * Null until getMultInfo's result arrives; until then confirm sends age "20", sex "0" and an
-     * empty constellation string.
+     * Null until getMultInfo's result arrives; until then a confirmed name waits in pendingName.
      */
     private var userEditInfoBean:EditInfoBean?=null
+
+    /**
+     * The trimmed name of a confirm that still waits for userEditInfoBean, or null when there is
+     * none. A later confirm replaces it.
+     */
+    private var pendingName:String?=null
 
     override fun initInOnCreate() {
         viewModel.getMultInfo()
@@ -35,9 +44,7 @@
         }
 
         binding.tvSure.setOnClickListener {
-            viewModel.updateNikeName(binding.edName.text.toString().trim(),userEditInfoBean?.age?:"20",
-                userEditInfoBean?.sex?:"0",
-                getConstellationStr(),0)
+            confirmName(binding.edName.text.toString().trim())
 
         }
 
@@ -77,8 +84,49 @@
 
         viewModel.remainNumLiveData.observe(this){
             userEditInfoBean=it
+            sendPendingName()
         }
 
+    }
+
+    /**
+     * Takes a confirmed name. While the profile is missing it also asks for it again, since the
+     * request made on create may have failed.
+     */
+    private fun confirmName(name:String){
+        pendingName=name
+        if (userEditInfoBean==null)
+            viewModel.getMultInfo()
+        sendPendingName()
+    }
+
+    /**
+     * Sends the held name once the profile is here, and sends nothing while either is missing. The
+     * defaults only stand in for fields that the arrived profile lacks. The confirm view is dimmed
+     * for as long as a name is held.
+     */
+    private fun sendPendingName(){
+        val name=pendingName
+        val info=userEditInfoBean
+        if (name!=null&&info!=null){
+            pendingName=null
+            viewModel.updateNikeName(name,info.age?:"20",
+                info.sex?:"0",
+                getConstellationStr(info),0)
+        }
+        binding.tvSure.alpha=if (pendingName==null) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME,pendingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingName=savedInstanceState.getString(KEY_PENDING_NAME)
+        // The profile may have been delivered before this point, so try to send right away.
+        sendPendingName()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,13 +143,18 @@
      * two-argument getConstellationStr; for example "1999-05-20" passes "05" and "20". Any other
      * shape, or a null age, gives an empty string.
      */
-    private fun getConstellationStr() : String{
+    private fun getConstellationStr(info:EditInfoBean) : String{
 
-       val mList= userEditInfoBean?.age?.split("-")
+       val mList= info.age?.split("-")
         if (mList?.size==3)
           return getConstellationStr(mList[1],mList[2])
         return ""
     }
 
     override fun initLayoutXml() = R.layout.activity_edituser
+
+    companion object {
+        /** Instance state key under which pendingName survives a recreation. */
+        private const val KEY_PENDING_NAME="pending_name"
+    }
 }
